The comparator's blank handling spells out the same null-or-whitespace test six times in two opposite forms, so the three cases are hard to read and easy to break. Make the rule exist once and the cases obvious, with every comparison result unchanged.

The start of compare settles blank input before any real comparison. It does so with three long conditions, each testing both arguments, and each test pairs a null check with a trim().isEmpty() check. Two of them are written as "null or empty" and the other four as the negation, "not null and not empty". To see that the cases fit together, a reader has to apply De Morgan in their head, and a slip in any one of the six copies would quietly change the sort order or let a null reach s1.trim().

The third condition also hides something. It asks whether either side has content, yet the block it guards trims both sides unconditionally. That is safe only because the two earlier returns have already removed every case where exactly one side is blank. Past them, both are blank or neither is, so checking one side is enough. I want to compute blankness once per argument, let the first two branches read as "only this side is blank", and reduce the third to a check on the first argument, with a short comment saying why that suffices.

The rule itself goes into a small private helper that keeps the exact null check and trim().isEmpty(). I prefer that to the standard String.isBlank, which uses a different idea of whitespace: a string holding only an em space (U+2003) is blank to isBlank but not to trim, so switching would move such strings in the order. It may also be missing on older Android levels. Normalising null to an empty string and dropping the branches is another possibility, but it would leave the blank-first rule implicit in the final length comparison.

With null and "a", the present first condition is true and the result is -1; with the new flags the first is true and the second false, so it is still -1. With "b" and "  ", both versions return 1 from the second branch. With "  " and null, both versions pass the two returns and skip the trimming block. A test should pin these three, two non-blank strings with surrounding spaces, and the em space case. The vehicle code sorts models with this comparator, so its order must not shift.

@@ -30,17 +30,21 @@
 
   @Override
   public int compare(String s1, String s2) {
+    boolean firstBlank = isBlank(s1);
+    boolean secondBlank = isBlank(s2);
+
     // Null or whitespace-only on one side only decides the result here. For example, compare(null,
     // "a") returns -1.
-    if ((s1 == null || s1.trim().isEmpty()) && (s2 != null && !s2.trim().isEmpty())) {
+    if (firstBlank && !secondBlank) {
       return -1;
     }
 
-    if ((s2 == null || s2.trim().isEmpty()) && (s1 != null && !s1.trim().isEmpty())) {
+    if (secondBlank && !firstBlank) {
       return 1;
     }
 
-    if ((s1 != null && !s1.trim().isEmpty()) || (s2 != null && !s2.trim().isEmpty())) {
+    // From here on both sides are blank or neither is, so checking one of them is enough.
+    if (!firstBlank) {
       s1 = s1.trim();
       s2 = s2.trim();
       int thisMarker = 0;
@@ -89,6 +93,14 @@
     return chunk.toString();
   }
 
+  /**
+   * Returns whether the string is null or has nothing left after trim(), which is what this
+   * comparator sorts first.
+   */
+  private boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   private int compareDigits(String a, String b) {
     // BigInteger keeps digit runs of any length from overflowing.
     return new BigInteger(a).compareTo(new BigInteger(b));
